The claimed-offers test switches tabs in one order only: it opens the samples, then the digital offers, and never goes back. A sampler who looks at a coupon and returns to the samples takes a path that nothing checks, so a samples page that comes back empty, or with another first row, would go unnoticed. Please cover that round trip as a case of its own, starting from the same two claims and the same walk from the profile. The checks on the sample's caption and the coupon's description must stay as strict as they are.

Today a single test method does everything. It signs a sampler in, claims a coffee campaign and a tea campaign, opens the profile, goes on to the claimed-offers screen, clicks the tab at position 1 and reads the first sample's caption. Then it clicks the tab at position 0 and opens a coupon. Position 1 is visited once, and after position 0 nothing asks about the samples again.

That leaves a real gap. Tab pages are child fragments that a pager attaches when their tab is selected, which is why the test lays out the root and gives the looper time after each click. A page that is left and opened again may be kept as it was or built anew, and probably the pager decides which. Either way its list has to show the claimed sample a second time. If the page came back without its data, the present walk would still pass, because it ends on the coupon's description.

The cheapest answer would be to click position 1 again somewhere inside the existing method. I don't like that. The method finishes by opening the description, which is another screen in the same host, so the return would have to be squeezed in between the coupons being listed and the first coupon being clicked. A failure there would be reported under a name that speaks of a sample and a coupon's description, and it would keep the description from being checked at all. A case of its own says what broke.

A second case needs the same start, and that start is long: signing in, two claims, the profile, the wait for its rows and the click on the claimed-offers button. Copying it would double the part most likely to need upkeep. So I turn it into a `@Before` method, `claimAndOpenTheClaimedOffers`, and keep what later steps need, `host` and `claimed`, in fields. The sign-in uses `server`, which the class doesn't declare here, so it presumably comes from `WithBackend`. JUnit 4 runs a superclass's `@Before` methods ahead of the subclass's, and rules wrap both, so `server` should be ready by then as long as it is set up in either of those ways.

The tab switch is the other thing worth sharing. Both switches do the same work: click the tab's own view, lay out the root, run the looper for 500. I put that in `openTab(int position)`. It still clicks the view and does not set the pager's position, because a click is what a user does, and the comment giving that reason stays with it. The neighbouring remark about the lookup "below" has to be reworded, since the lookup now happens in the callers.

On top of that sit two small helpers. `firstSampleCaption` opens position 1, finds the page by its tag "f1", waits until the list has a row and returns the first row's caption. `openVoucherList` opens position 0, finds "f0", waits for a coupon and returns the list. Each finds its fragment again on every call. That matters for the round trip: holding on to the first `SamplesFragment` would risk reading a list that is no longer on screen if the pager has replaced the page in the meantime, and the test could then pass on stale rows.

Taking the walks as inputs makes the difference plain. Under the present code the clicked positions are 1, 0 and the caption is read once, after the first click. The existing case keeps exactly that order under the new code, with the same expected caption and the same text awaited in the description. The new case clicks 1, 0, 1 and reads the caption after the first and the third click. Suppose the third click brings up a page whose list has an item count of 0: the present test never makes that click and passes, while the new case stops in the wait named "the samples are listed".

For the comparison I read the caption before leaving the tab and expect the same one on return. The exact text is already pinned by the existing case, so repeating the literal would add a second place to change if the campaign were renamed. The two cases complement each other: one says the caption is right, the other says it survives a visit to the other tab. A wrong first row after the return fails on the comparison, and an empty list fails on the wait.

The visit in the middle has to be a real one. Clicking position 0 and going straight back might leave the other page half loaded, so the new case goes through `openVoucherList`, which returns only once a coupon is listed. Its return value isn't needed there. The coupon claim in the shared start is what makes that wait able to finish, so both claims remain necessary for both cases.

I leave out checks that the code here gives no firm ground for, such as an exact number of rows under each tab. Those lists might hold other kinds of rows, and I would be guessing. The opening comment of the file describes a single walk, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * digital-offers tab must open a description showing its product's text. Tab pages are child
  * fragments looked up by the tags "f1" and "f0", matching tab positions 1 and 0. Each tab switch
  * is followed by a layout pass and looper time, so the page exists and is bound before its list is
- * read.
+ * read. A second walk goes from the samples to the digital offers and back, and expects the same
+ * sample to be listed again.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer;
 
@@ -24,6 +25,7 @@
 import com.talnerio.talnerio.ui.profile.claimedoffer.samples.viewtypes.SingleSampleViewHolder;
 import com.talnerio.talnerio.ui.profile.claimedoffer.vouchers.VouchersFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,19 @@
 @Config(application = TalnerioApplication.class)
 public class ClaimedOffersTest extends WithBackend {
 
-    @Test
-    public void claimedOffersShowAClaimedSampleAndACouponsDescription() {
+    private NavHostFragment host;
+    private ClaimedOfferFragment claimed;
+
+    /** Claims a sample and a coupon, then walks from the profile to the claimed offers. */
+    @Before
+    public void claimAndOpenTheClaimedOffers() {
         ScreenSupport.signInSampler(server, "+4915130000201", true);
         // A coffee sample sent to the sampler's address, and a tea coupon.
         ScreenSupport.claim("cmp-roast", ScreenSupport.addAddress());
         // A null address: this claim is the coupon, which needs no delivery address.
         ScreenSupport.claim("cmp-tea", null);
 
-        NavHostFragment host = ScreenSupport.openProfileGraph();
+        host = ScreenSupport.openProfileGraph();
         ProfileFragment profile = ScreenSupport.shown(host, ProfileFragment.class);
         // More than three rows guarantees that position 3, the claimed-offers button, exists.
         ScreenSupport.runUntil("the profile is loaded", () -> profile.binding.recycler.getAdapter().getItemCount() > 3);
@@ -50,17 +56,24 @@
         ScreenSupport.rowAt(profile.binding.recycler, 3).itemView.performClick();
         ScreenSupport.runFor(500);
         // The claimed-offers screen opens in the profile's own navigation host.
-        ClaimedOfferFragment claimed = ScreenSupport.shown(host, ClaimedOfferFragment.class);
+        claimed = ScreenSupport.shown(host, ClaimedOfferFragment.class);
+    }
 
-        // The second tab lists the physical samples.
+    /** Switches to the tab at the given position and lets its page attach. */
+    private void openTab(int position) {
         TabLayout tabs = claimed.getBinding().tabs.tabLayout.findViewById(R.id.tab);
         // Tabs are switched by clicking the tab's view, as a user would, rather than by setting
         // the pager's position.
-        tabs.getTabAt(1).view.performClick();
-        // Laying out the root lets the pager attach the selected page's fragment, so the tag
-        // lookup below finds it.
+        tabs.getTabAt(position).view.performClick();
+        // Laying out the root lets the pager attach the selected page's fragment, so a tag
+        // lookup afterwards finds it.
         ScreenSupport.layOut(claimed.getBinding().getRoot());
         ScreenSupport.runFor(500);
+    }
+
+    /** Opens the samples tab and returns the caption of its first row. */
+    private String firstSampleCaption() {
+        openTab(1);
         // The tag "f1" matches the page at position 1, the samples tab.
         SamplesFragment samples = (SamplesFragment) claimed.getChildFragmentManager().findFragmentByTag("f1");
         RecyclerView sampleList = samples.binding.samplesList;
@@ -68,16 +81,26 @@
         ScreenSupport.runUntil("the samples are listed", () -> sampleList.getAdapter().getItemCount() > 0);
         SingleSampleViewHolder sample = (SingleSampleViewHolder) ScreenSupport.rowAt(sampleList, 0);
         // The sample row's caption shows the campaign's product name without its size.
-        assertEquals("Morning Roast", sample.getBinding().captionText.getText().toString());
+        return sample.getBinding().captionText.getText().toString();
+    }
 
-        // The first tab lists the digital offers; a coupon opens its description.
-        tabs.getTabAt(0).view.performClick();
-        // Laying out again after switching back attaches the first page, whose tag is "f0".
-        ScreenSupport.layOut(claimed.getBinding().getRoot());
-        ScreenSupport.runFor(500);
+    /** Opens the digital-offers tab and returns its list once a coupon is in it. */
+    private RecyclerView openVoucherList() {
+        openTab(0);
+        // The tag "f0" matches the page at position 0, the digital-offers tab.
         VouchersFragment vouchers = (VouchersFragment) claimed.getChildFragmentManager().findFragmentByTag("f0");
         RecyclerView voucherList = vouchers.binding.recyclerView;
         ScreenSupport.runUntil("the coupons are listed", () -> voucherList.getAdapter().getItemCount() > 0);
+        return voucherList;
+    }
+
+    @Test
+    public void claimedOffersShowAClaimedSampleAndACouponsDescription() {
+        // The second tab lists the physical samples.
+        assertEquals("Morning Roast", firstSampleCaption());
+
+        // The first tab lists the digital offers; a coupon opens its description.
+        RecyclerView voucherList = openVoucherList();
         // Clicking the first coupon row opens its description in the same host as the other
         // screens.
         ScreenSupport.rowAt(voucherList, 0).itemView.performClick();
@@ -87,4 +110,15 @@
         ScreenSupport.runUntil("the description is shown",
                 () -> description.binding.scanCode.getText().toString().contains("Loose green tea from high gardens."));
     }
+
+    @Test
+    public void aClaimedSampleIsStillListedAfterVisitingTheDigitalOffers() {
+        String caption = firstSampleCaption();
+
+        // Waiting for the coupons completes the visit before the samples are opened again.
+        openVoucherList();
+
+        // The samples page is looked up afresh, as the pager may have replaced its fragment.
+        assertEquals(caption, firstSampleCaption());
+    }
 }
